After a mode 1 load of the join request list fails or comes back empty, a later load that does return requests still leaves the empty tip up and the list hidden. The requests should become visible again so that the user can handle them.

When a mode 1 load succeeds with an empty list, the collector disables `actionButton`, shows `emptyView` with its tip and hides `refreshLayout`. A mode 1 error does the same. The `else` branch for every other success only sets `actionButton.isEnabled` back to true. Nothing in it reverses the two visibility changes, so once the empty state has appeared, a later good result cannot replace it. The button then works again while the requests it presumably applies to stay hidden.

Take a mode 1 error followed by a mode 1 success with two requests. Today the button becomes enabled and `page.adapter.N` receives both requests, but `emptyView` is still shown and `refreshLayout` is still hidden. With the change, the same success also hides `emptyView` and shows `refreshLayout`, so both requests can be seen. The restore belongs in the success branch and not in the loading state, because only the result tells whether there is anything to show. Restoring at loading time would also bring the old list back before a reload that may turn out empty again.

I restore the views for a non-empty list in any mode, since a result with requests should never sit behind the empty tip. An empty list outside mode 1 needs more care: it takes the same `else` branch, and hiding the tip there would swap a correct message for a blank list. For example, an empty success in mode 0 after an empty mode 1 result still enables the button and leaves both views as they are. The list is now needed in three places, so I read it once into a local value, and the adapter still receives it on every success.

The header comment describes how the empty view appears but not how it goes away, so it should cover that too. A test should emit a mode 1 error and then a non-empty success, and check the visibility of both views and the button. It should repeat this starting from an empty mode 1 success, and also check that an empty success outside mode 1 leaves the visibility unchanged.

@@ -3,7 +3,9 @@
  * the action collector sets before reloading, loading and results drive the loading view; in any
  * other mode, results drive the refresh layout. Every success passes the list to the controller's
  * adapter. An empty mode 1 list, like any mode 1 error, disables the action button and shows the
- * empty view in place of the refresh layout.
+ * empty view in place of the refresh layout. A later success with a non-empty list, in any mode,
+ * hides the empty view and brings the refresh layout back. An empty list outside mode 1 leaves the
+ * visibility of both as it is.
  */
 package com.belvivia.moss.contact.group
 
@@ -37,19 +39,26 @@
                         activity.binding.refreshLayout.r()
                     }
                 }
+                val requests = (state.data as JoinRequestsRes).list
                 // Example: mode 1 with an empty list disables the button and shows the empty tip,
                 // while any other mode with an empty list keeps the button enabled.
-                if ((state.data as JoinRequestsRes).list.isEmpty() && activity.mode == 1) {
+                if (requests.isEmpty() && activity.mode == 1) {
                     activity.binding.actionButton.isEnabled = false
                     activity.binding.emptyView.show()
                     activity.binding.emptyView.setTip( R.string.empty_list_join_group_request)
                     activity.binding.refreshLayout.hide()
                 } else {
                     activity.binding.actionButton.isEnabled = true
+                    // An earlier empty list or error in mode 1 may have swapped the refresh layout
+                    // for the empty view, so swap them back once there is something to list.
+                    if (requests.isNotEmpty()) {
+                        activity.binding.emptyView.hide()
+                        activity.binding.refreshLayout.show()
+                    }
                 }
                 // Runs for every success, including the empty case, so the adapter is updated even
                 // while the refresh layout is hidden.
-                page.adapter.N((state.data as JoinRequestsRes).list)
+                page.adapter.N(requests)
             }
             is UiState.Error -> {
                 if (activity.mode == 1) {
